The start harness can only show the opening screen: it always builds whatever activity the manifest marks as MAIN/LAUNCHER. Any other screen of the app can't be read this way without a device. I want a way to name a different activity on the command line and get its view tree printed the same way. Running it with no name should print the launcher screen exactly as today.

Today start() asks the package manager for the launch intent and reads the class name from its component. It loads that class by name and builds it with Robolectric up to resumed. The intent and the class come from the same place, so nothing in the method can point it at another screen. Settings pages, detail pages and the like stay out of reach, even though print() and rowText() would handle them just as well.

The natural place to choose is the command line the javadoc already documents, mvn test -Dtest=AppStart. I'll read a system property named activity. Surefire probably hands user properties from the command line through to the forked test JVM. I considered a second @Test method per screen, but that hardcodes class names into the harness, and each new screen would need another method.

A full class name is tedious to type. So a value without a dot is taken to live in the launcher's package: I cut the launcher's class name at its last dot and append the value. A value with a dot is used as it is. The launch intent is then replaced by a plain Intent built with setClassName(app, name). That gives the new activity an explicit component in the app's own package, and nothing of the launcher's intent leaks into it. When the property is absent or empty, the name stays the launcher's class name and the intent stays the launch intent. The default run is then identical to today's, header line included.

The local variable called launcher no longer always holds the launcher, so I rename it. I also reword the comment above the class load, which now applies to either source of the name. The class javadoc has to mention the new option, since it currently promises only the MAIN/LAUNCHER activity. There are some edge cases. A misspelled name ends in a ClassNotFoundException from Class.forName. A class that is not an Activity fails in asSubclass as before. An activity missing from the manifest is probably rejected or warned about by Robolectric when it builds. The launch intent lookup still happens first, so an app without a launcher still fails early, the same way as now. A check worth keeping is that a bare name resolves into the launcher's package while a dotted name is left untouched.

Take a launcher at com.tortavo.khutbat_rabi_un_noor.MainActivity as an example. With no property, name is that string and the header prints "== MainActivity" as before. With -Dactivity=SettingsActivity, today's code ignores the property and prints MainActivity again. The new code loads com.tortavo.khutbat_rabi_un_noor.SettingsActivity and prints "== SettingsActivity" followed by that screen's tree. With -Dactivity=com.other.Foo, the name is used as given.

@@ -26,6 +26,8 @@
  * The app's start under Robolectric, its host here: starts the activity that the manifest names
  * as MAIN/LAUNCHER and prints the text of each visible view, a list's rows included. It is not a
  * test and stays out of the ordinary test run; start it with: mvn test -Dtest=AppStart
+ * To read another screen, name its activity: mvn test -Dtest=AppStart -Dactivity=SomeActivity
+ * (a name without a dot is looked up in the launcher's package).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -33,12 +35,20 @@
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The launch intent names the class as a string, so it is loaded by name and checked to be
-        // an Activity before building.
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        System.out.println("== " + launcher.getSimpleName());
+        String name = launch.getComponent().getClassName();
+        // -Dactivity names another activity to start instead of the launcher; a name without a dot
+        // is taken to live in the launcher's package.
+        String chosen = System.getProperty("activity", "");
+        if (!chosen.isEmpty()) {
+            name = chosen.contains(".") ? chosen : name.substring(0, name.lastIndexOf('.') + 1) + chosen;
+            launch = new Intent().setClassName(app, name);
+        }
+        // The class is named as a string, so it is loaded by name and checked to be an Activity
+        // before building.
+        Class<? extends Activity> screen =
+                Class.forName(name).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(screen, launch).setup().get();
+        System.out.println("== " + screen.getSimpleName());
         print(activity.getWindow().getDecorView());
     }
 
